The collect-invite list loses its place when a refresh does not succeed. If someone has scrolled several pages down and then pulls to refresh, a failed or empty refresh keeps the old entries on screen, but the next load-more starts again from page 1 and appends entries already there. Requests that overlap cause similar trouble: a late load-more answer lands on a list it was not asked for, repeating or skipping pages, and an entry's extra goods can arrive twice. Paging should always continue from what is displayed. A late, outdated answer should be ignored, while its loading indicator still ends.

The counter `page` is meant to name the page that follows the entries on screen, and load-more trusts it completely. The list and the counter are not updated together, though. `refreshCollectInviteList` sets `page = 1` as its very first step, before the service has answered, while `collectInviteList` is replaced only once a successful response with items is in hand. Between those two moments, and for good if the refresh brings nothing, the counter describes a list that is not the one displayed.

Take a list holding pages 1 to 3, so `page` is 4. The user pulls to refresh and the request throws. The error handler pushes a state, the old entries stay in the LiveData, and `page` is left at 1. The next load-more calls `getCollectInviteList(1, 10)`, merges the first page onto the end of the third, and moves `page` to 2. Further scrolling fetches pages 2 and 3 again before anything new appears. A successful but empty refresh ends the same way, since the existing comment says it leaves the previous items displayed and only the non-empty branch sets `page = 2`.

The cure for that part is to stop touching the counter up front. A refresh always wants the first page, so it can ask for 1 directly and leave `page` alone until there are items to store. With the same example, the failed refresh leaves `page` at 4 and the next load-more asks for page 4, which is what the displayed list needs. Restoring the old value in each unsuccessful branch would be the other option, but that needs care in the empty branch, the non-success branch and the error handler, and a load-more running in the meantime would still read the wrong number.

Overlap is the second half of the same problem. Load-more reads `page` when it sends the request, then uses whatever `collectInviteList.value` and `page` happen to be when the answer arrives. Suppose pages 1 and 2 are shown and a request for page 3 is under way when a refresh completes first. The list is now page 1 alone and `page` is 2. The late answer is then merged straight after page 1, and `page++` gives 3. Page 2 is never fetched, and page 3 is asked for again.

Two load-more calls in quick succession go wrong in a similar manner. Both read `page` as 2 and both fetch page 2. Each merges its items and each increments, so `page` reaches 4 with page 2 appended twice and page 3 skipped. `ListUtil.merge` probably just concatenates; even if it removes duplicates, the skipped page remains a problem. The screen may well guard against double triggers, but the counter is owned here, so its correctness should not depend on that.

Load-more therefore has to know whether the list is still the one it set out to extend. I considered comparing the requested page with the current `page`, which catches both examples above. It misses one case: a load-more for page 2 is pending, a refresh stores a new first page, and `page` is 2 again. The numbers match although the list has been replaced, and if entries have shifted on the server the older second page may not fit the newer first one. A separate `listVersion`, raised each time the list is replaced or extended, has no such blind spot.

Both stores have to change the counter and the version together, so I put that in one small private function, `onListStored`, which takes the next page. A refresh with items passes 2, and load-more passes `requestedPage + 1`. In the refresh overlap example, the version is 2 after one refresh and one append; load-more remembers 2, the refresh raises it to 3, and the late answer no longer matches. The list stays at page 1, `page` stays at 2, and the next load-more fetches page 2 as it should.

A dropped answer still has to say something to the screen, because a footer is presumably waiting for the load to end. `LOAD_MORE_FINISH` is the right state: the request is over and more can be asked for. The version check has to come before the emptiness check. Otherwise an outdated empty answer would push `LOAD_MORE_WITH_NO_DATA` on a freshly refreshed list that may have plenty left. I leave non-success responses and exceptions from load-more as they are, since neither alters the list or the counter.

I don't want to cancel a pending load-more when a refresh starts. If the refresh then failed, a perfectly good next page would have been thrown away for nothing. With the version check, a load-more that lands while the refresh is still running is merged normally, because the list has not changed yet. If the refresh later succeeds, it replaces everything and sets `page` to 2; if it fails, the extended list and its advanced counter still agree. Two overlapping refreshes are harmless too, as each stores page 1 and sets the same next page.

The per-entry paging in `getCollectInviteMoreData` has the same weakness on a smaller scale. Two requests for an entry whose `page` is 0 both end up asking for page 2. Today both call `onSuccess`, and `item.page` goes from 2 to 4, so the goods arrive twice and page 3 is missed. Here the entry's own page number is enough to detect the second answer, because within this function it only moves forward once past 0. Remembering `requestedPage` and delivering only while `item.page` still equals it gives one delivery and leaves the entry at 3.

The visible consequence for callers is that a duplicate answer reaches neither `onSuccess` nor `onFailure`, only `onComplete`. The function already treats a non-success response that way, so a caller has to cope with it today. Calling `onFailure` would be misleading, since the goods did arrive through the other request. The public functions keep their signatures, and the constructor still takes only `CollectInviteService`, which is all the Hilt factory passes to it.

Tests should use a fake service whose answers can be released in a chosen order. One should load three pages, fail a refresh, and expect the next request to be for page 4; a twin should do the same with an empty refresh. Another should complete a refresh while page 3 is pending and expect only the new first page, `LOAD_MORE_FINISH`, and then a request for page 2. Two simultaneous load-more calls should append page 2 once and continue with page 3. For an entry, two overlapping requests should give one `onSuccess`, two `onComplete` calls and a page number of 3.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of collect-invite entries from CollectInviteService into LiveData and reports
- * progress through refreshState from BaseViewModel. A refresh resets paging to page 1 and replaces
- * the list, while load-more requests the next page and appends it with ListUtil.merge, so it
- * relies on a refresh having already stored a list. Both share one page counter, which only
- * advances after a non-empty successful response. Each entry also keeps its own page number for
- * fetching more of its user's goods, returned through callbacks.
+ * progress through refreshState from BaseViewModel. A refresh requests page 1 and, once items have
+ * arrived, replaces the list, while load-more requests the next page and appends it with
+ * ListUtil.merge, so it relies on a refresh having already stored a list. Both share one page
+ * counter, which only changes together with the list, so it always names the page after the
+ * displayed items. A load-more response is dropped if the list changed while it was under way.
+ * Each entry also keeps its own page number for fetching more of its user's goods, returned
+ * through callbacks, and hands over each page only once.
  */
 package com.melnedor.bus_app_fission.collectinvite.viewmodel
 
@@ -26,10 +28,17 @@
     BaseViewModel() {
 
     /**
-     * Next page for load-more: 1 before data, 2 after a successful refresh, then one more per
-     * appended non-empty page.
+     * Next page for load-more, always the one after the last page held in the list: 1 before
+     * data, 2 after a refresh that brought items, then one more per appended non-empty page. A
+     * refresh that fails or comes back empty leaves it alone, just as it leaves the list alone.
      */
     private var page = 1
+
+    /**
+     * Counts how often the list was replaced or extended. A load-more remembers the value it
+     * started with, so that a response meant for an earlier list can be recognised and dropped.
+     */
+    private var listVersion = 0
 
     private val collectInviteList by lazy { MutableLiveData<List<CollectInviteListEntity>>() }
 
@@ -37,23 +46,32 @@
         return collectInviteList
     }
 
+    /**
+     * Records that the list has just been replaced or extended and that [nextPage] follows it.
+     */
+    private fun onListStored(nextPage: Int) {
+        page = nextPage
+        listVersion++
+    }
+
     fun refreshCollectInviteList() {
         launch({
-            page = 1
             // REFRESH is only pushed when nothing is shown yet, so pulling on an existing list
             // doesn't switch to the full loading state.
             if (collectInviteList.value == null || collectInviteList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = collectInviteService.getCollectInviteList(page, 10)
+            // The shared counter stays untouched until there are items to store, so load-more can
+            // carry on from the displayed list if this request brings nothing.
+            val resp = collectInviteService.getCollectInviteList(1, 10)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data?.items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     // The list is replaced only here; an empty successful response leaves the
-                    // previous items displayed.
+                    // previous items displayed and the next page as it was.
                     collectInviteList.value = resp.data!!.items
-                    page = 2
+                    onListStored(2)
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -67,16 +85,23 @@
 
     fun loadMoreCollectInviteList() {
         launch({
-            val resp = collectInviteService.getCollectInviteList(page, 10)
+            val requestedPage = page
+            val requestedVersion = listVersion
+            val resp = collectInviteService.getCollectInviteList(requestedPage, 10)
             if (RespUtil.isSuccess(resp)) {
                 // Example: after a refresh page is 2; a non-empty page 2 is merged and page
                 // becomes 3, while an empty one leaves page at 2.
-                if (resp.data!!.items.isEmpty()) {
+                if (requestedVersion != listVersion) {
+                    // A refresh or another load-more changed the list in the meantime, so these
+                    // items no longer follow its end. Only the loading state is closed; the next
+                    // load-more asks for the page that fits.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     collectInviteList.value =
                         ListUtil.merge(collectInviteList.value!!, resp.data!!.items)
-                    page++
+                    onListStored(requestedPage + 1)
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -96,14 +121,19 @@
     ) {
         launch({
             // Page 0 marks an entry that hasn't paged yet, so its first request asks for page 2
-            // and each success moves it on, e.g. 2 then 3.
+            // and each page handed to onSuccess moves it on, e.g. 2 then 3.
             if (item.page == 0) {
                 item.page = 2
             }
-            val resp = collectInviteService.getCollectInviteUserList(item.page, item.user.id)
+            val requestedPage = item.page
+            val resp = collectInviteService.getCollectInviteUserList(requestedPage, item.user.id)
             if (RespUtil.isSuccess(resp)) {
-                onSuccess(resp.data?.items!!)
-                item.page++
+                // An overlapping request for the same page may have been answered first. Its goods
+                // are already with the caller, so this answer is dropped and only onComplete runs.
+                if (item.page == requestedPage) {
+                    onSuccess(resp.data?.items!!)
+                    item.page++
+                }
             } else {
                 // On a non-success response only the message is shown; neither onSuccess nor
                 // onFailure runs.
